The neighbour responses in GradientFeatures only count a direction as continuing through a pixel when the primary map alone, or the secondary map alone, marks it on both sides. Where two strokes cross or run close together, a line can be primary on one side and only secondary on the other, and its neighbours are then ignored. Callers should be able to ask, for a whole feature map or a single pixel, that either map may vouch for each side, in all four directions. Existing calls must keep returning exactly what they return today.

Each of the four response helpers opens with one long condition that returns 0.0F when a direction lacks support around the pixel. Read positively, verticalResponse carries on only if the primary map marks Vertical at distance 1 or 2 on the left and also on the right, or if the secondary map does both. The other three helpers apply the same rule along their own axes. The comment on verticalResponse states the consequence outright: primary Vertical only at x-1 and secondary Vertical only at x+2 still gives zero.

That is a sensible strict rule, but it loses something. Primary and secondary are probably a ranking of directions per pixel, so a faint vertical line passing near a stronger horizontal one can easily be primary above the disturbance and secondary beside it. The line really does continue on both sides, yet neither map says so alone. The centre value is then blended with a zero response, as the comment on computeFeatures describes, just where neighbour evidence would help most.

I do not want to loosen the rule for everyone. The table detector replaces its maps with the result of computeFeatureMap, so a changed default would shift everything it derives from them, and nothing in this code tells me the looser rule is better for every input. An option that is off unless requested lets a caller try the looser test while present callers keep their results.

The strict test, with "before" and "after" for the two sides, is primaryBefore && primaryAfter || secondaryBefore && secondaryAfter. The mixed test is (primaryBefore || secondaryBefore) && (primaryAfter || secondaryAfter). Anything that passes the first also passes the second, so the option can only admit more pixels to the neighbour sum and never shuts one out. Both sides are still required: a line end, where nothing on one side carries the direction, still gives zero.

I considered adding a third alternative to each existing condition. Those conditions already hold eight negated comparisons on a single line, and repeating a longer version four times invites a slip in a sign or an offset. Instead each helper works out four named booleans for its own coordinates and direction, and one small function, hasSupport, decides between the two rules. The geometry stays where it differs and the rule lives in one place. For diagonal135Response, "before" is the x-1, y+1 side and "after" the x+1, y-1 side, matching the order in which the present condition checks them.

Take a pixel at x = 10, y = 10 with primary Vertical only at x = 9 and secondary Vertical only at x = 12. Today the primary half of the condition fails on the right and the secondary half fails on the left, so verticalResponse returns 0.0F. With the new code the flags are primaryBefore true, primaryAfter false, secondaryBefore false and secondaryAfter true. With the option off, hasSupport is false and the result is still 0.0F. With it on, both sides are covered, so the helper goes on to read the vertical map and returns the neighbour value.

Now let both maps mark Vertical at x = 9 and neither mark it at x = 11 or x = 12. The two "before" flags are true and the two "after" flags are false, so the answer is 0.0F today, with the option off and with it on. If instead the primary map marks x = 8 and x = 11, all three cases go past the early return. These are the cases that show the strict branch really is the negation of the old condition.

One side effect is cost. The old condition short-circuits, while the named booleans are all evaluated before the decision, so a pixel may need a few more direction lookups. They go to the same positions the old condition could already reach, so no new coordinate is read and the three-pixel margin in computeFeatureMap still suffices. I assume the direction getters are plain reads, which they probably are, so the extra calls should not alter any result.

The flag has to travel all the way through. Both computeFeatures and computeFeatureMap keep their present signatures and delegate with false, and each gains a variant that takes the flag. The call inside the refinement loop must pass it on, otherwise the option would be accepted and silently ignored. The order of the returned array does not change, and neither do the setValue calls that depend on it.

A test should build a small DirectionMaps with the split marking above and check that the old call and the flag set to false agree, while the flag set to true changes the entry for that direction. It should repeat this for each of the four directions, because the offsets are written out separately in every helper, and add the one-sided case to pin down that both sides remain necessary. Comparing whole maps from the one-argument call and the explicit false call would guard the default.

@@ -14,12 +14,27 @@
 
 class GradientFeatures {
     /**
-     * Returns zero unless one map, primary or secondary, marks Vertical at distance 1 or 2 on both
-     * the left and the right by itself. For example, primary Vertical only at x-1 and secondary
-     * Vertical only at x+2 still gives zero.
+     * Decides whether a direction continues on both sides of a pixel. Each flag says whether one
+     * map marks the direction at distance 1 or 2 on that side. Normally a single map has to cover
+     * both sides by itself; with mixedSupport each side may be covered by either map.
      */
-    private static float verticalResponse(DirectionMaps map, int x, int y) {
-        if ((map.getPrimaryDir(x - 2, y) != LineDirection.Vertical && map.getPrimaryDir(x - 1, y) != LineDirection.Vertical || map.getPrimaryDir(x + 2, y) != LineDirection.Vertical && map.getPrimaryDir(x + 1, y) != LineDirection.Vertical) && (map.getSecondaryDir(x - 2, y) != LineDirection.Vertical && map.getSecondaryDir(x - 1, y) != LineDirection.Vertical || map.getSecondaryDir(x + 2, y) != LineDirection.Vertical && map.getSecondaryDir(x + 1, y) != LineDirection.Vertical))
+    private static boolean hasSupport(boolean primaryBefore, boolean primaryAfter, boolean secondaryBefore, boolean secondaryAfter, boolean mixedSupport) {
+        if (mixedSupport)
+            return (primaryBefore || secondaryBefore) && (primaryAfter || secondaryAfter);
+        return primaryBefore && primaryAfter || secondaryBefore && secondaryAfter;
+    }
+
+    /**
+     * Returns zero unless the Vertical marks at distance 1 or 2 on the left and the right satisfy
+     * hasSupport. For example, primary Vertical only at x-1 and secondary Vertical only at x+2
+     * gives zero unless mixedSupport is set.
+     */
+    private static float verticalResponse(DirectionMaps map, int x, int y, boolean mixedSupport) {
+        boolean primaryBefore = map.getPrimaryDir(x - 2, y) == LineDirection.Vertical || map.getPrimaryDir(x - 1, y) == LineDirection.Vertical;
+        boolean primaryAfter = map.getPrimaryDir(x + 2, y) == LineDirection.Vertical || map.getPrimaryDir(x + 1, y) == LineDirection.Vertical;
+        boolean secondaryBefore = map.getSecondaryDir(x - 2, y) == LineDirection.Vertical || map.getSecondaryDir(x - 1, y) == LineDirection.Vertical;
+        boolean secondaryAfter = map.getSecondaryDir(x + 2, y) == LineDirection.Vertical || map.getSecondaryDir(x + 1, y) == LineDirection.Vertical;
+        if (!hasSupport(primaryBefore, primaryAfter, secondaryBefore, secondaryAfter, mixedSupport))
             return 0.0F;
 
         FloatBitmap verticalMap = map.getVerticalMap();
@@ -38,8 +53,12 @@
      * Same test and weights as verticalResponse, but the neighbours lie above and below the pixel
      * instead of left and right.
      */
-    private static float horizontalResponse(DirectionMaps map, int x, int y) {
-        if ((map.getPrimaryDir(x, y - 2) != LineDirection.Horizontal && map.getPrimaryDir(x, y - 1) != LineDirection.Horizontal || map.getPrimaryDir(x, y + 2) != LineDirection.Horizontal && map.getPrimaryDir(x, y + 1) != LineDirection.Horizontal) && (map.getSecondaryDir(x, y - 2) != LineDirection.Horizontal && map.getSecondaryDir(x, y - 1) != LineDirection.Horizontal || map.getSecondaryDir(x, y + 2) != LineDirection.Horizontal && map.getSecondaryDir(x, y + 1) != LineDirection.Horizontal))
+    private static float horizontalResponse(DirectionMaps map, int x, int y, boolean mixedSupport) {
+        boolean primaryBefore = map.getPrimaryDir(x, y - 2) == LineDirection.Horizontal || map.getPrimaryDir(x, y - 1) == LineDirection.Horizontal;
+        boolean primaryAfter = map.getPrimaryDir(x, y + 2) == LineDirection.Horizontal || map.getPrimaryDir(x, y + 1) == LineDirection.Horizontal;
+        boolean secondaryBefore = map.getSecondaryDir(x, y - 2) == LineDirection.Horizontal || map.getSecondaryDir(x, y - 1) == LineDirection.Horizontal;
+        boolean secondaryAfter = map.getSecondaryDir(x, y + 2) == LineDirection.Horizontal || map.getSecondaryDir(x, y + 1) == LineDirection.Horizontal;
+        if (!hasSupport(primaryBefore, primaryAfter, secondaryBefore, secondaryAfter, mixedSupport))
             return 0.0F;
 
         FloatBitmap horizontalMap = map.getHorizontalMap();
@@ -54,8 +73,12 @@
     /**
      * Neighbours lie on the diagonal through (x-k, y-k) and (x+k, y+k).
      */
-    private static float diagonal45Response(DirectionMaps map, int x, int y) {
-        if ((map.getPrimaryDir(x - 2, y - 2) != LineDirection.Angle45 && map.getPrimaryDir(x - 1, y - 1) != LineDirection.Angle45 || map.getPrimaryDir(x + 2, y + 2) != LineDirection.Angle45 && map.getPrimaryDir(x + 1, y + 1) != LineDirection.Angle45) && (map.getSecondaryDir(x - 2, y - 2) != LineDirection.Angle45 && map.getSecondaryDir(x - 1, y - 1) != LineDirection.Angle45 || map.getSecondaryDir(x + 2, y + 2) != LineDirection.Angle45 && map.getSecondaryDir(x + 1, y + 1) != LineDirection.Angle45))
+    private static float diagonal45Response(DirectionMaps map, int x, int y, boolean mixedSupport) {
+        boolean primaryBefore = map.getPrimaryDir(x - 2, y - 2) == LineDirection.Angle45 || map.getPrimaryDir(x - 1, y - 1) == LineDirection.Angle45;
+        boolean primaryAfter = map.getPrimaryDir(x + 2, y + 2) == LineDirection.Angle45 || map.getPrimaryDir(x + 1, y + 1) == LineDirection.Angle45;
+        boolean secondaryBefore = map.getSecondaryDir(x - 2, y - 2) == LineDirection.Angle45 || map.getSecondaryDir(x - 1, y - 1) == LineDirection.Angle45;
+        boolean secondaryAfter = map.getSecondaryDir(x + 2, y + 2) == LineDirection.Angle45 || map.getSecondaryDir(x + 1, y + 1) == LineDirection.Angle45;
+        if (!hasSupport(primaryBefore, primaryAfter, secondaryBefore, secondaryAfter, mixedSupport))
             return 0.0F;
 
         FloatBitmap angle45Map = map.getAngle45Map();
@@ -70,8 +93,12 @@
     /**
      * Neighbours lie on the opposite diagonal, through (x+k, y-k) and (x-k, y+k).
      */
-    private static float diagonal135Response(DirectionMaps map, int x, int y) {
-        if ((map.getPrimaryDir(x - 2, y + 2) != LineDirection.Angle135 && map.getPrimaryDir(x - 1, y + 1) != LineDirection.Angle135 || map.getPrimaryDir(x + 2, y - 2) != LineDirection.Angle135 && map.getPrimaryDir(x + 1, y - 1) != LineDirection.Angle135) && (map.getSecondaryDir(x - 2, y + 2) != LineDirection.Angle135 && map.getSecondaryDir(x - 1, y + 1) != LineDirection.Angle135 || map.getSecondaryDir(x + 2, y - 2) != LineDirection.Angle135 && map.getSecondaryDir(x + 1, y - 1) != LineDirection.Angle135))
+    private static float diagonal135Response(DirectionMaps map, int x, int y, boolean mixedSupport) {
+        boolean primaryBefore = map.getPrimaryDir(x - 2, y + 2) == LineDirection.Angle135 || map.getPrimaryDir(x - 1, y + 1) == LineDirection.Angle135;
+        boolean primaryAfter = map.getPrimaryDir(x + 2, y - 2) == LineDirection.Angle135 || map.getPrimaryDir(x + 1, y - 1) == LineDirection.Angle135;
+        boolean secondaryBefore = map.getSecondaryDir(x - 2, y + 2) == LineDirection.Angle135 || map.getSecondaryDir(x - 1, y + 1) == LineDirection.Angle135;
+        boolean secondaryAfter = map.getSecondaryDir(x + 2, y - 2) == LineDirection.Angle135 || map.getSecondaryDir(x + 1, y - 1) == LineDirection.Angle135;
+        if (!hasSupport(primaryBefore, primaryAfter, secondaryBefore, secondaryAfter, mixedSupport))
             return 0.0F;
 
         FloatBitmap angle135Map = map.getAngle135Map();
@@ -89,15 +116,30 @@
      * response, so a zero response still passes the centre value to blend.
      */
     public static float[] computeFeatures(DirectionMaps map, int x, int y) {
+        return computeFeatures(map, x, y, false);
+    }
+
+    /**
+     * Same order and blending as above; mixedSupport selects the rule used by hasSupport.
+     */
+    public static float[] computeFeatures(DirectionMaps map, int x, int y, boolean mixedSupport) {
         return new float[]{
-                MathHelper.blend(map.getHorizontalMap().getValue(x, y), horizontalResponse(map, x, y)),
-                MathHelper.blend(map.getAngle45Map().getValue(x, y), diagonal45Response(map, x, y)),
-                MathHelper.blend(map.getVerticalMap().getValue(x, y), verticalResponse(map, x, y)),
-                MathHelper.blend(map.getAngle135Map().getValue(x, y), diagonal135Response(map, x, y))
+                MathHelper.blend(map.getHorizontalMap().getValue(x, y), horizontalResponse(map, x, y, mixedSupport)),
+                MathHelper.blend(map.getAngle45Map().getValue(x, y), diagonal45Response(map, x, y, mixedSupport)),
+                MathHelper.blend(map.getVerticalMap().getValue(x, y), verticalResponse(map, x, y, mixedSupport)),
+                MathHelper.blend(map.getAngle135Map().getValue(x, y), diagonal135Response(map, x, y, mixedSupport))
         };
     }
 
     public static DirectionMaps computeFeatureMap(DirectionMaps src) {
+        return computeFeatureMap(src, false);
+    }
+
+    /**
+     * With mixedSupport set, a line that is primary on one side of a pixel and only secondary on
+     * the other still contributes its neighbours.
+     */
+    public static DirectionMaps computeFeatureMap(DirectionMaps src, boolean mixedSupport) {
         // All four maps are copied first so that the border pixels skipped below keep their source
         // values.
         DirectionMaps result = new DirectionMaps(src.getWidth(), src.getHeight(), src.getRadius());
@@ -122,7 +164,7 @@
                 // column.
                 if (x <= 2 || x >= result.getWidth() - 3 || y <= 2 || y >= result.getHeight() - 3)
                     continue;
-                float[] features = computeFeatures(src, x, y);
+                float[] features = computeFeatures(src, x, y, mixedSupport);
                 result.getHorizontalMap().setValue(x, y, features[0]);
                 result.getAngle45Map().setValue(x, y, features[1]);
                 result.getVerticalMap().setValue(x, y, features[2]);
